The shared switch names and template placeholders do not pair up: $LDAP$ has no command-line switch, while -tempdir, -earPath and -instanceName have no placeholder. Define -ldap, $TEMPDIR$, $EARPATH$ and $INSTANCENAME$ so the schema tooling can use one agreed spelling for each.

The switch group defines -tempdir, -standalone, -earPath and -instanceName, and the placeholder group ends with $PLATFORM$, $HOMEDIR$ and $LDAP$. The two do not meet at the edges. The comment on VAR_LDAP admits that no switch matches it, and the group closes there without a placeholder for the temporary directory, the EAR path or the instance name. Code that wants any of these pairs has to invent a literal of its own, which defeats the point of sharing the strings.

I want to fill both gaps with plain constants in the groups where they belong. A lookup from switch to placeholder would be another route, but this class only holds strings, and pairing by matching names is already how PARM and VAR constants relate. For spelling I follow $HOMEDIR$: the switch text in upper case between dollar signs. That makes -instanceName become $INSTANCENAME$, even though the constant's own suffix is INSTNAME, so a comment should say so. The new switch is -ldap, the lower-case form of $LDAP$.

Take a template containing $TEMPDIR$/work and a temporary directory of /tmp/schema. Today there is a constant for -tempdir but none for the token, so code replacing it has no shared name to search for. With the new constant, replacing its value in that text gives /tmp/schema/work. Likewise an argument equal to -ldap has no constant to compare against now, and afterwards it equals PARM_LDAP. These constants do not parse or substitute anything by themselves; the argument handling and replacement code probably needs its own follow-up to honour them.

The comment saying $LDAP$ lacks a switch becomes false, so it has to change too. All existing names and values stay, and ProcessSQLSection, which builds its arguments from the SQL_TAG names, gets the same strings as before. A test should pin the four new texts exactly, including case and both dollar signs, and check that $LDAP$ is unchanged.

@@ -45,6 +45,10 @@
     public static final String PARM_TEMP_DIR         = "-tempdir";
     public static final String PARM_STANDALONE       = "-standalone";
     public static final String PARM_EARPATH          = "-earPath";
+    /**
+     * The switch that pairs with the VAR_LDAP placeholder.
+     */
+    public static final String PARM_LDAP             = "-ldap";
     public static final String PARM_INSTNAME         = "-instanceName";
 
     // XML tag names
@@ -86,9 +90,17 @@
     public static final String VAR_PLATFORM          = "$PLATFORM$";
     public static final String VAR_HOMEDIR           = "$HOMEDIR$";
     /**
-     * Unlike most placeholders here, $LDAP$ has no matching switch in the parameter group above.
+     * Pairs with the PARM_LDAP switch in the parameter group above.
      */
     public static final String VAR_LDAP              = "$LDAP$";
+    /**
+     * The next three pair with PARM_TEMP_DIR, PARM_EARPATH and PARM_INSTNAME. Each placeholder
+     * is the text of its switch in upper case, so templates must contain $INSTANCENAME$, not the
+     * constant's INSTNAME.
+     */
+    public static final String VAR_TEMP_DIR          = "$TEMPDIR$";
+    public static final String VAR_EARPATH           = "$EARPATH$";
+    public static final String VAR_INSTNAME          = "$INSTANCENAME$";
 
     // SQL parameter names
     public static final String SQL_TAG_INFILE        = "-infile";
